Callers that page through a book list (ranking, selection results, announcements) each keep their own copy of the books, page by page, and work out "is there another page?" from the current and total page numbers themselves. The page object cannot take in the page that follows it. Once a second page arrives, its covers cannot be walked by index through getCount and getImage. The total number of books and the funid are parsed but never exposed.

Wanted: a loaded list can absorb the page that directly follows it. Indexes then run across every loaded page, and the paging counters and VIP values track the newest page. Stale pages are ignored. Out-of-order pages and pages from another list are refused. Callers should also be able to ask for the book total, the funid and whether more pages remain. Existing getters must keep returning what they return today.

Today each BookList2 instance is exactly one page. The constructor reads href, funid, title, total, totalpage and currentpage, then the VIP flags and discount, and finally calls loadBooks. loadBooks fills bookList from "blist" and assigns it only when every item has parsed. The CompositeControl side, getCount and getImage, walks that single page's covers by index. There is no way to combine one page with the next. So any view that wants to treat the list as one growing sequence of covers has to keep its own list and its own paging state. The adapters that copy getBookList() entry by entry into their own collections, and the loaders that compare getCurrentPage() against a counter, do exactly that.

There are two smaller gaps in the same area. The total field is parsed but unreachable: getTotal returns totalPage, and the loaders treat it as a page count (one of them labels it "总页数"). So getTotal cannot be "fixed" to return the book total without breaking the pageThreshold logic in the rank, selection and announcement loaders. funId is also parsed and never exposed. That matters once pages are merged, because it is the only field that says which list a page belongs to.

I want the page object itself to absorb the page that directly follows it. That puts the paging rules in one place instead of in every loader. I add a public method, appendPage, that takes another BookList2 parsed separately from the next response. It checks that the other page belongs to the same list and directly follows the current one, then appends its books. The object then moves its currentPage, total, totalPage and VIP values to those of the newer page. href and title stay those of the first page. They describe the list rather than a page, and overwriting them with the same values adds nothing.

I considered a setter-based approach in which callers call setBookList with a concatenated list. setBookList is already public, but it leaves currentPage pointing at the first page, so getCurrentPage would lie after a merge. Mutating the existing list in place is also risky. One caller casts getBookList() to ArrayList and may keep that reference, and in-place growth would change the list under it. So when the next page carries books, I build a fresh ArrayList from the old entries plus the new ones and hand it to setBookList. The cast in that caller still holds, because the merged list is an ArrayList, and any list a caller already holds stays as it was.

Which pages to accept needs care. A page whose currentPage is not greater than ours is stale or a repeat. That happens when a scroll listener fires twice or a slow response arrives after a faster one. Ignoring it quietly and returning 0 is right, because nothing is wrong with the list. A page that skips ahead, say page 4 merged into a list whose currentPage is 2, is different. Accepting it would leave a hole, and index positions would no longer match the server's ordering. That is a caller bug, so I throw IllegalArgumentException with both page numbers in the message. A page with a different funid is also a caller bug: covers from two unrelated lists would be mixed. So that throws too. A null argument simply returns 0, in line with the lenient handling of stale pages.

When the following page has no "blist", its bookList is null. In that case I leave our bookList alone, append nothing and return 0, but still advance the counters so the page is recorded as loaded. This also keeps the documented behaviour true. bookList stays null until some page actually brings books, so getCount's null check and its comment stay accurate and need no change.

To describe the loaded range I record the page number the object was built from in a new firstPage field. It is set in the constructor right after loadBooks, from the freshly parsed currentPage. The constructor has already assigned currentPage by then, and if anything throws, the object is never created. Because gaps are rejected, the loaded pages are always exactly firstPage through currentPage. getLoadedPageCount can therefore be computed as currentPage - firstPage + 1 without a separate counter that could drift.

The new getters are small. getTotalPage returns totalPage, giving callers a name that says what it is, while getTotal keeps returning totalPage for existing callers. I add a javadoc to getTotal stating that it is a page count and pointing to getTotalItems. getTotalItems returns the parsed total. getFunId returns funId. hasNextPage returns currentPage < totalPage, which replaces the hand-written comparisons callers make today. getFirstPage exposes the recorded start.

Consider a first page parsed with currentpage 1, totalpage 3 and 20 books in blist. Under the present lines, getCount() is 20, getImage(25) throws IndexOutOfBoundsException, and nothing can be done with the page-2 response except build a second, unrelated object. Under the new lines, appendPage with a page-2 object holding 20 books returns 20. getCount() becomes 40, getImage(25) returns the cover of the sixth book of page 2, getCurrentPage() is 2, getLoadedPageCount() is 2 and hasNextPage() is true. Passing the same page-2 object again returns 0 and changes nothing. Passing a page-4 object then throws IllegalArgumentException with the message "page 4 does not follow page 2".

The edge where currentpage is absent matters too. JsonHelper.getInt probably yields 0 for a missing key, so a first page may report page 0. A following page reporting 1 is then accepted as the direct successor, and firstPage 0 with currentPage 1 gives a loaded count of 2, which is consistent. If totalpage is also missing, hasNextPage is false for 0 < 0. That matches how the loaders would have treated such a response. Two pages that both lack funid compare equal at 0 and merge, which is the same outcome as the loaders get today by appending blindly.

The VIP values deserve a comment. isVipUser in particular can change between requests, for example after the user subscribes. Taking them from the newest page means the discount shown is the current one. I note this above the VIP getters so nobody assumes they reflect the first page.

The class header comment and the getImage javadoc have to change with the behaviour. The header gains a paragraph on merging: which pages are ignored, which are rejected and which values follow the newest page. The getImage javadoc says that after merging, indexes run across all loaded pages in page order. Its existing statements about getCount bounds stay true. loadBooks and its comment stay untouched. The parsing path, the rethrown JSONException message and getType all stay as they are, and every existing getter returns what it returned before. So the callers that use getTotal as a page threshold keep working.

A test should pin down several things. The merged count and index mapping across two pages. The unchanged state and 0 return for a repeated or older page. IllegalArgumentException for a skipped page and for a mismatched funid. That a list obtained from getBookList before the merge keeps its original size. That a following page without "blist" advances getCurrentPage but leaves getBookList null when the first page had none. That the VIP getters report the second page's values after merging. It should also check that getTotal still equals getTotalPage, and that getTotalItems returns the parsed "total".

@@ -3,6 +3,11 @@
  * from "blist". It exposes the book covers through CompositeControl, so a caller can walk them by
  * index with getCount and getImage. The list is null when "blist" is missing or JSON-null. Any
  * JSONException raised while parsing is rethrown with a fixed message.
+ *
+ * Later pages of the same list (same funid) can be merged in with appendPage, which keeps one
+ * growing book list whose indexes run across every loaded page, and takes the paging counters and
+ * VIP values from the newest page. Stale or repeated pages are ignored; a page that skips ahead or
+ * belongs to another list is rejected.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -42,6 +47,10 @@
 	
 	
 	private List<BookInfo> bookList;
+	
+	// Page number this object was parsed from. currentPage moves on as later pages are appended,
+	// and because gaps are rejected the loaded range is always firstPage..currentPage.
+	private int firstPage;
 	
 	
 	
@@ -68,6 +77,7 @@
 			this.vipAllBookDiscount = JsonHelper.getFloat("vipAllBookDiscount", json);
 			
 			this.loadBooks(json);
+			this.firstPage = this.currentPage;
 			
 		} catch (JSONException e) {
 			throw new JSONException("!!!!!DCBookList解释JSON数据异常!!!!!");
@@ -75,6 +85,7 @@
 		
 	}
 
+	// The VIP values below come from the most recently merged page.
 	public float getVipAllBookDiscount(){
 		return this.vipAllBookDiscount;
 	}
@@ -95,12 +106,85 @@
 		return title;
 	}
 
+	/**
+	 * Returns the total number of pages, not the number of books; use getTotalItems for that.
+	 */
 	public int getTotal() {
 		return totalPage;
 	}
 
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	/**
+	 * Returns the total number of books in the whole list, as reported by the newest page.
+	 */
+	public int getTotalItems() {
+		return total;
+	}
+
+	public int getFunId() {
+		return funId;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Number of pages held in the book list: the first page plus every appended page.
+	 */
+	public int getLoadedPageCount() {
+		return currentPage - firstPage + 1;
+	}
+
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Merges the books of the page that directly follows this one into this list, so that
+	 * getCount and getImage cover every loaded page in page order. The paging counters and VIP
+	 * values are taken from the merged page; href and title stay those of the first page.
+	 *
+	 * @param next a page of the same list, parsed separately
+	 * @return the number of books appended; 0 when next is null, older than or equal to the
+	 *         current page, or carries no book list
+	 * @throws IllegalArgumentException when next belongs to another list or skips a page
+	 */
+	public int appendPage(BookList2 next) {
+		if (next == null)
+			return 0;
+		if (next.funId != this.funId)
+			throw new IllegalArgumentException("page of another list: funid " + next.funId + " != " + this.funId);
+		if (next.currentPage <= this.currentPage)
+			return 0;
+		if (next.currentPage != this.currentPage + 1)
+			throw new IllegalArgumentException("page " + next.currentPage + " does not follow page " + this.currentPage);
+
+		int added = 0;
+		if (next.bookList != null) {
+			// A new list is built so a list a caller already holds is left untouched.
+			List<BookInfo> merged = new ArrayList<BookInfo>();
+			if (this.bookList != null)
+				merged.addAll(this.bookList);
+			merged.addAll(next.bookList);
+			this.setBookList(merged);
+			added = next.bookList.size();
+		}
+
+		this.currentPage = next.currentPage;
+		this.total = next.total;
+		this.totalPage = next.totalPage;
+		this.isVipUser = next.isVipUser;
+		this.isVipBook = next.isVipBook;
+		this.vipAllBookDiscount = next.vipAllBookDiscount;
+		return added;
 	}
 	
 
@@ -133,7 +217,8 @@
 
 	/**
 	 * Callers must keep index below getCount(). With no list loaded, getCount() is 0, so no index
-	 * is valid. An index of 3 on a two-book list throws IndexOutOfBoundsException.
+	 * is valid. An index of 3 on a two-book list throws IndexOutOfBoundsException. After pages are
+	 * appended, indexes run across all loaded pages in page order.
 	 */
 	@Override
 	public ImageControl getImage(int index) {
